The texture cache's rules are written out several times over. The fetch-load-evict sequence appears in full in fetchTexture, fetchTextureChecked and fetchTextureSafe. The readiness count is copied into getReadyPercent, getVisiblePercent and getCoverPercent. The release-everything reset is repeated in rebuild and resetStatic. Any future change to eviction, budgeting or readiness has to be made in every copy, and the copies can quietly drift apart. Each rule should live in one place. Every entry point must keep behaving exactly as it does today: the same results, the same guard exceptions, the same error tags and the same arguments passed to the archive.

The store has one job: hand out texture pixels through a recency queue with a loading budget, and report how ready the archive is. Three public fetch methods implement that job with the same sequence. Each one takes the texture from its slot and returns its pixels if it has them. Otherwise it asks SpriteTexture.loadFramesFor to build them. After a successful load it either evicts the back of the queue or takes one step off the budget. Then it puts the texture at the front of the queue, marks it loaded and returns the pixels. fetchTexture adds a guard check on both success paths and wraps failures with the "jd.ac(" tag. fetchTextureChecked and fetchTextureSafe carry the same logic with no guard and no wrapping. They differ from each other only by a blank line.

The readiness count is copied in the same way. getReadyPercent, getVisiblePercent and getCoverPercent each walk the texture array and sum the sprite ids. Each counts the ids the archive reports ready and divides with integer arithmetic. Each returns 100 for an empty array and 0 when nothing is referenced. The only difference between them is the constant passed as the second argument to archive.isReady: -2138839264, -1979841535 and -1969522292. The reset also appears twice outside resetTextures. rebuild releases every texture's pixels, starts a new LinkedQueue and restores remaining from capacity. resetStatic does the same on a given store. rebuild's own comment calls this "the same reset as resetTextures".

This duplication is the weakness. The eviction rule is the most delicate part of the class. It compares -839530283 * remaining with zero, subtracts -1904136067 and casts the result of queue.removeLast. Today it exists three times. If someone changes how the budget is charged in one copy and misses another, the callers of the other copy get a cache that evicts on a different schedule, and nothing warns about it. The same risk applies to the percent methods and to the resets.

For fetching, I want one private method that takes the id and a flag saying whether success must be rejected. fetchTexture calls it with guard == 349508589 inside its existing try block, so both the guard exception and an out-of-range id still reach ErrorWrapper.wrap with the "jd.ac(" tag. fetchTextureChecked and fetchTextureSafe call it with false and no try block. Their exceptions keep propagating unwrapped, as the comment on fetchTextureChecked promises.

The part that must be exact is where the rejection happens. In the present fetchTexture, the already-loaded path throws before the texture is queued. The load path calls loadFramesFor first, throws only if that returns true, and throws before touching remaining or the queue. The shared method keeps that order. When pixels are absent it loads and returns null on a false result, then throws if rejection is set, and only then evicts or charges the budget. When pixels are present and rejection is set, it throws at once. Otherwise both paths end in one shared tail: addFirst, loaded = true, return the pixels. A rejected load therefore still leaves the texture as loadFramesFor left it, unqueued, with the budget unchanged, just as it does now. I say so in the helper's comment, because a test should pin it down.

I considered making fetchTextureChecked and fetchTextureSafe call fetchTexture with a harmless guard, the way load already does with 1719377543. That would wrap their exceptions in ErrorWrapper. Callers of those two methods currently see raw exceptions, and the comment on fetchTextureChecked says failures "propagate as thrown". So the shared core has to sit below the wrapping, not inside it.

For readiness, I turn getReadyPercent into a one-line call to a private method that holds its loop. The constant that went to isReady becomes a parameter. getVisiblePercent and getCoverPercent pass their own constants. Each call to archive.isReady therefore receives exactly the value it receives today. That matters because I cannot assume the archive ignores that argument. getLoadedPercent keeps its own loop. As the comment on getReadyPercent says, it is the variant with guard checks and error wrapping, and its checks sit inside the iteration. I leave that guarded path alone rather than reshape it.

A worked example shows the count is unchanged. Take two textures, one referencing three sprite ids and the other five, where the archive reports three of the eight ready. Today each of the three methods computes 3 * 100 / 8 = 37. After the change, each forwards to the shared method with its own key, which sums total = 8 and ready = 3 and returns 37. With an empty texture array, every method returns 100 before touching the archive, and the shared method keeps that early return. If every texture has null spriteIds, total stays 0 and the result is 0 in both versions.

A fetch example works the same way. Suppose the slot holds a texture with no pixels, loadFramesFor succeeds, and the budget is not yet spent. Today fetchTextureSafe subtracts -1904136067 from remaining, queues the texture and returns its pixels. After the change, the shared method takes the same branch with the same arithmetic. Now call fetchTexture with guard 349508589 on a texture that already has pixels. Today the IllegalStateException is thrown inside the try and comes out through ErrorWrapper.wrap tagged "jd.ac(". After the change, the shared method throws the same exception from inside the same try, with the same result. With load's guard of 1719377543, the flag is false and the fetch proceeds normally.

For the resets, rebuild simply calls resetTextures inside its try block. Its failures are still wrapped with "jd.as(", and its guard is still unread. The trailing return statement goes, since the method ends there anyway. resetStatic calls store.resetTextures() after its existing null-store line. That line still dereferences a null store and throws exactly as before. I update rebuild's comment so it states that it runs resetTextures with wrapping, instead of describing a copy. The comment on resetStatic, "static form of rebuild", stays true.

Some things must not change. Every public name keeps its signature. rebuild(-182945045) is still called elsewhere on the palette listener and must still release all pixels and restore the budget. SortComparator only holds a TextureStore reference. The new members are private, so nothing outside the class gains a way to bypass the guard. Within fetchTexture, the slot is now read through this.textures rather than textures, which is the same field.

Tests should cover the following. For each of the three fetch entry points, check the hit path, the load-with-budget path, the load-with-eviction path where the texture at the back of the queue loses its pixels, and the failed-load path returning null. For fetchTexture with guard 349508589, check that a hit leaves the queue untouched and that a load leaves remaining untouched. An out-of-range id should arrive wrapped from fetchTexture and raw from the other two. For the percent methods, a stub archive that records its second argument should show that each method still passes its own constant.

@@ -56,44 +56,51 @@
    @Override
    public int[] fetchTexture(int id, int guard) {
       try {
-         SpriteTexture texture = textures[id];
-         if(texture != null) {
-            if(texture.pixels != null) {
-               if(guard == 349508589) {
-                  throw new IllegalStateException();
-               }
-
-               queue.addFirst(texture);
-               texture.loaded = true;
-               return texture.pixels;
-            }
-
-            // Loads pixels using the current brightness and the scaled ticks; a false result
-            // leaves the texture without pixels, and the method falls through to return null.
-            if(SpriteTexture.loadFramesFor(texture, brightness, -1185184311 * ticks, archive)) {
-               if(guard == 349508589) {
-                  throw new IllegalStateException();
-               }
-
-               // No budget left: evict the least recently used texture.
-               if(0 == -839530283 * remaining) {
-                  ((SpriteTexture)queue.removeLast()).releasePixels();
-               } else {
-                  // With budget left, nothing is evicted; the budget drops by the same constant
-                  // resetBudget multiplies by.
-                  remaining -= -1904136067;
-               }
-
-               queue.addFirst(texture);
-               texture.loaded = true;
-               return texture.pixels;
-            }
-         }
-
+         return acquirePixels(id, guard == 349508589);
+      } catch (RuntimeException e) {
+         throw ErrorWrapper.wrap(e, "jd.ac(" + ')');
+      }
+   }
+
+   /**
+    * The one cache path behind fetchTexture, fetchTextureChecked and fetchTextureSafe. Returns the
+    * texture's pixels, loading them first if absent, or null when the slot is empty or loading
+    * fails. When reject is set, both success paths throw an IllegalStateException before the
+    * texture is queued or the budget is touched; a rejected load leaves the texture as
+    * loadFramesFor left it.
+    */
+   private int[] acquirePixels(int id, boolean reject) {
+      SpriteTexture texture = this.textures[id];
+      if(texture == null) {
          return null;
-      } catch (RuntimeException e) {
-         throw ErrorWrapper.wrap(e, "jd.ac(" + ')');
-      }
+      }
+
+      if(texture.pixels == null) {
+         // Loads pixels using the current brightness and the scaled ticks; a false result
+         // leaves the texture without pixels, and the fetch returns null.
+         if(!SpriteTexture.loadFramesFor(texture, brightness, -1185184311 * ticks, archive)) {
+            return null;
+         }
+
+         if(reject) {
+            throw new IllegalStateException();
+         }
+
+         // No budget left: evict the least recently used texture.
+         if(0 == -839530283 * remaining) {
+            ((SpriteTexture)queue.removeLast()).releasePixels();
+         } else {
+            // With budget left, nothing is evicted; the budget drops by the same constant
+            // resetBudget multiplies by.
+            remaining -= -1904136067;
+         }
+      } else if(reject) {
+         throw new IllegalStateException();
+      }
+
+      queue.addFirst(texture);
+      texture.loaded = true;
+      return texture.pixels;
    }
 
    /**
@@ -245,19 +252,11 @@
    }
 
    /**
-    * Same reset as resetTextures, with exceptions wrapped; guard is not read.
+    * Runs resetTextures with exceptions wrapped; guard is not read.
     */
    public void rebuild(int guard) {
       try {
-         for(int i = 0; i < this.textures.length; ++i) {
-            if(null != this.textures[i]) {
-               this.textures[i].releasePixels();
-            }
-         }
-
-         this.queue = new LinkedQueue();
-         this.remaining = 691665243 * this.capacity;
-         return;
+         this.resetTextures();
       } catch (RuntimeException e) {
          throw ErrorWrapper.wrap(e, "jd.as(" + ')');
       }
@@ -305,6 +304,16 @@
     * Same count as getLoadedPercent, without the guard checks or error wrapping.
     */
    public int getReadyPercent() {
+      return readyPercent(-2138839264);
+   }
+
+   /**
+    * Shared readiness count behind getReadyPercent, getVisiblePercent and getCoverPercent: the
+    * percentage of referenced sprite ids that the archive reports ready, using integer division.
+    * An empty texture array gives 100 and textures that reference no sprites give 0. key is
+    * passed to every isReady call.
+    */
+   private int readyPercent(int key) {
       if(this.textures.length == 0) {
          return 100;
       } else {
@@ -320,7 +329,7 @@
 
                for(int j = 0; j < ids.length; ++j) {
                   int spriteId = ids[j];
-                  if(this.archive.isReady(spriteId, -2138839264)) {
+                  if(this.archive.isReady(spriteId, key)) {
                      ++ready;
                   }
                }
@@ -391,53 +400,12 @@
     */
    @Override
    public int[] fetchTextureChecked(int id) {
-      SpriteTexture texture = this.textures[id];
-      if (texture != null) {
-         if (texture.pixels != null) {
-            queue.addFirst(texture);
-            texture.loaded = true;
-            return texture.pixels;
-         }
-
-         if (SpriteTexture.loadFramesFor(texture, brightness, -1185184311 * ticks, archive)) {
-            if (0 == -839530283 * remaining) {
-               ((SpriteTexture) queue.removeLast()).releasePixels();
-            } else {
-               remaining -= -1904136067;
-            }
-            queue.addFirst(texture);
-            texture.loaded = true;
-            return texture.pixels;
-         }
-      }
-
-      return null;
+      return acquirePixels(id, false);
    }
 
    @Override
    public int[] fetchTextureSafe(int id) {
-      SpriteTexture texture = this.textures[id];
-      if (texture != null) {
-         if (texture.pixels != null) {
-            queue.addFirst(texture);
-            texture.loaded = true;
-            return texture.pixels;
-         }
-
-         if (SpriteTexture.loadFramesFor(texture, brightness, -1185184311 * ticks, archive)) {
-            if (0 == -839530283 * remaining) {
-               ((SpriteTexture) queue.removeLast()).releasePixels();
-            } else {
-               remaining -= -1904136067;
-            }
-
-            queue.addFirst(texture);
-            texture.loaded = true;
-            return texture.pixels;
-         }
-      }
-
-      return null;
+      return acquirePixels(id, false);
    }
 
    @Override
@@ -461,14 +429,7 @@
          store.getBrightness();
       }
 
-      for(int i = 0; i < store.textures.length; ++i) {
-         if(null != store.textures[i]) {
-            store.textures[i].releasePixels();
-         }
-      }
-
-      store.queue = new LinkedQueue();
-      store.remaining = 691665243 * store.capacity;
+      store.resetTextures();
    }
 
    /**
@@ -525,34 +486,7 @@
     * Same readiness count as getReadyPercent.
     */
    public int getVisiblePercent() {
-      if(this.textures.length == 0) {
-         return 100;
-      } else {
-         int total = 0;
-         int ready = 0;
-         SpriteTexture[] all = this.textures;
-
-         for(int i = 0; i < all.length; ++i) {
-            SpriteTexture texture = all[i];
-            if(texture != null && texture.spriteIds != null) {
-               total += texture.spriteIds.length;
-               int[] ids = texture.spriteIds;
-
-               for(int j = 0; j < ids.length; ++j) {
-                  int spriteId = ids[j];
-                  if(this.archive.isReady(spriteId, -1979841535)) {
-                     ++ready;
-                  }
-               }
-            }
-         }
-
-         if(total == 0) {
-            return 0;
-         } else {
-            return ready * 100 / total;
-         }
-      }
+      return readyPercent(-1979841535);
    }
 
    /**
@@ -587,33 +521,6 @@
     * referenced.
     */
    public int getCoverPercent() {
-      if(this.textures.length == 0) {
-         return 100;
-      } else {
-         int total = 0;
-         int ready = 0;
-         SpriteTexture[] all = this.textures;
-
-         for(int i = 0; i < all.length; ++i) {
-            SpriteTexture texture = all[i];
-            if(texture != null && texture.spriteIds != null) {
-               total += texture.spriteIds.length;
-               int[] ids = texture.spriteIds;
-
-               for(int j = 0; j < ids.length; ++j) {
-                  int spriteId = ids[j];
-                  if(this.archive.isReady(spriteId, -1969522292)) {
-                     ++ready;
-                  }
-               }
-            }
-         }
-
-         if(total == 0) {
-            return 0;
-         } else {
-            return ready * 100 / total;
-         }
-      }
+      return readyPercent(-1969522292);
    }
 }
